The check answer bean crosses between Android components by writing its six values into the parcel one after another and reading them back purely by position. Nothing ties a value to its field, so a reordering in only one of the two places silently puts a value in the wrong field or garbles everything after it. Please make parcelling robust: each value should come back to its own field whatever order either side uses. The parcelled layout may change, since both ends ship together, but the JSON names and the values that arrive must not.

The Parcel constructor calls readString, readInt, readString, readString, readByte and readInt in a fixed sequence, and writeToParcel issues the matching writes in the same sequence. That sequence is the whole contract. The parcel holds no field names, so the two methods are correct only as long as someone keeps them aligned by hand. The comment above the constructor admits this, warning that swapping two String reads exchanges values without any sign of it.

The danger is real because three of the six values are Strings, and subCrashType and signature sit next to each other. Take a bean with clientCrashId "c-17", crashType 2, subCrashType "anr", signature "9f3a", checkResult true and checkStatus 1. Today it comes back intact. If somebody moves the signature write above the subCrashType write and forgets the constructor, the copy has subCrashType "9f3a" and signature "anr", with no exception and every other field right. A String and int mix-up is worse, because each read after it starts at the wrong offset.

I want the field identity to travel with the value. A Bundle does that with what the platform already offers: writeToParcel fills one Bundle with six named entries and writes it, and the constructor reads that one Bundle and asks for each entry by name. With the same example bean, the signature entry may be put first or last and the copy still has subCrashType "anr" and signature "9f3a". The mistake that matters today stops being possible to make by moving lines.

I considered keeping the positional calls and adding a version number at the front. That only detects disagreement between two known layouts; it does nothing about a slip inside one of them. Sending the bean through the parcel as a JSON string would also be keyed, but it would tie parcelling to Gson and its configuration, which is a heavier dependency than six put and get calls need.

The keys become private constants used by both sides, so a misspelling fails to compile instead of yielding a null. I spell them like the fields but do not feed them into the SerializedName annotations. The annotation names belong to the server's JSON, while the parcel names are internal, and a rename on one side should not drag the other along. Being static, the constants are also ignored by Gson under its default settings, so they add nothing to the JSON.

Nulls need a look, because an answer may lack some of its String values. Suppose only checkResult is true and everything else is unset. Today writeString writes a null and readString returns it. With the Bundle, putString stores the null and getString returns null, so the three Strings still arrive as null, the two ints as 0 and checkResult as true. The boolean no longer needs the one-byte encoding with its explanatory comment, since putBoolean and getBoolean carry it directly.

A Bundle also confines damage. It is written with its own length, so reading it moves the parcel forward by exactly what was written, and whatever follows this bean in a list starts at the right place even if one entry here were mishandled. A key that is absent gives null, 0 or false rather than shifting its neighbours. The constructor does not need to handle a null Bundle, because writeToParcel always writes a real one.

I pass the class's own class loader to readBundle. Strings, ints and booleans do not need it, but the variant without a loader is a known trap as soon as someone puts a custom Parcelable inside, and naming the loader costs nothing now.

The price is size. The six key names come to 65 characters, stored at two bytes each, plus a little bookkeeping per entry, for every bean. For a batch of crash check answers that is probably negligible against the binder transaction limit, though it would deserve a second thought if thousands were sent at once. The layout itself also changes, so the two ends of a transfer must run the same version of this class. Parcels are not meant for storage, but it is still worth checking that nobody marshals this bean to bytes and keeps them.

Callers should notice nothing. CaughtExpHandler obtains these beans as lists parsed from JSON with this class and hands such a list to writeCheckedResults; neither step depends on the parcel layout. I leave the fields and their annotations alone, and the constructor keeps its signature. The header comment and the constructor comment both describe the ordering rule, which will no longer be true, so they have to describe the named entries instead.

A test should write a bean with six distinct, non-default values, rewind the parcel, rebuild it through CREATOR and compare field by field; distinct Strings matter, because equal ones would hide an exchange. A second case should use null Strings with checkResult true. A third should write two beans back to back and read both, which pins down that each read consumes exactly its own data. These need real Parcel and Bundle implementations, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -1,11 +1,13 @@
 /*
  * Holds the server's answer to a check on one crash report, filled from JSON through the Gson
  * SerializedName keys and passed between Android components as a Parcelable. The Parcel
- * constructor reads the six fields in exactly the order writeToParcel writes them, and CREATOR
- * rebuilds the object from that stream.
+ * constructor and writeToParcel exchange the six fields through one Bundle, each under its own
+ * KEY_ name, so neither depends on the order the other uses. CREATOR rebuilds the object from
+ * that Bundle.
  */
 package welnolor.caughtexp.rspBeans;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,18 @@
  * 类CaughtExpRspCheckBean的实现描述：检查是否上传的请求结果的JavaBean
  */
 public class CaughtExpRspCheckBean implements Parcelable {
+
+    /*
+     * Names of the entries in the parcelled Bundle. They are internal to parcelling and
+     * independent of the SerializedName values, which belong to the server's JSON. Every key
+     * must be distinct, and a new field needs a key here plus one put and one get below.
+     */
+    private static final String KEY_CLIENT_CRASH_ID = "clientCrashId";
+    private static final String KEY_CRASH_TYPE = "crashType";
+    private static final String KEY_SUB_CRASH_TYPE = "subCrashType";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_CHECK_RESULT = "checkResult";
+    private static final String KEY_CHECK_STATUS = "checkStatus";
 
     // @描述：崩溃id
     @SerializedName("clientCrashId")
@@ -36,18 +50,19 @@
     public  int checkStatus;
 
     /**
-     * Keep this read order identical to writeToParcel. Swapping two String reads would silently
-     * exchange values, and swapping a String with an int would misread every field after it.
+     * Reads the single Bundle written by writeToParcel and takes each field out by its key, so
+     * the order of the lines below carries no meaning. An entry that is absent leaves its field
+     * at null, 0 or false and does not disturb the others.
      */
     protected CaughtExpRspCheckBean(Parcel in) {
-        clientCrashId = in.readString();
-        crashType = in.readInt();
-        subCrashType = in.readString();
-        signature = in.readString();
-        // The boolean travels as one byte: writeToParcel stores 1 for true and 0 for false, and
-        // any non-zero byte reads back as true.
-        checkResult = in.readByte() != 0;
-        checkStatus = in.readInt();
+        // writeToParcel always writes a Bundle, so this is never null for a bean's own parcel.
+        Bundle fields = in.readBundle(CaughtExpRspCheckBean.class.getClassLoader());
+        clientCrashId = fields.getString(KEY_CLIENT_CRASH_ID);
+        crashType = fields.getInt(KEY_CRASH_TYPE);
+        subCrashType = fields.getString(KEY_SUB_CRASH_TYPE);
+        signature = fields.getString(KEY_SIGNATURE);
+        checkResult = fields.getBoolean(KEY_CHECK_RESULT);
+        checkStatus = fields.getInt(KEY_CHECK_STATUS);
     }
 
     @Override
@@ -70,12 +85,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(clientCrashId);
-        dest.writeInt(crashType);
-        dest.writeString(subCrashType);
-        dest.writeString(signature);
-        dest.writeByte((byte) (checkResult ? 1 : 0));
-        dest.writeInt(checkStatus);
+        // The Bundle is the only thing written: anything added to dest directly would bring back
+        // a dependency on position.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_CLIENT_CRASH_ID, clientCrashId);
+        fields.putInt(KEY_CRASH_TYPE, crashType);
+        fields.putString(KEY_SUB_CRASH_TYPE, subCrashType);
+        fields.putString(KEY_SIGNATURE, signature);
+        fields.putBoolean(KEY_CHECK_RESULT, checkResult);
+        fields.putInt(KEY_CHECK_STATUS, checkStatus);
+        dest.writeBundle(fields);
     }
 
     /**
